The native ad binding finds the headline, icon, body, media, rating, price, store, advertiser and call-to-action views but never tells the NativeAdView about them. Each caller has to register them again, or the ad SDK cannot track impressions and clicks on those assets. The binding should register them itself when it is built.

Right now the private constructor casts each mapped slot and hands it to the NativeAdBinding super constructor. It then clears the root tag, stores the binding under R.id.dataBinding and calls g(). After that the NativeAdView in slot 0 still knows nothing about its asset children. A NativeAdView only treats a child as the headline, body or call to action once it has been registered through its setter. Every place that shows an ad therefore has to repeat the same nine setter calls with the same ids, or the clicks on those views are not tracked.

The binding already holds the one authoritative mapping from slot number to asset: slot 2 is the icon, 3 the headline, 4 the advertiser, 5 the stars, 6 the body, 7 the media, 8 the price, 9 the store and 10 the call to action. I put the registration in a private static helper that takes the NativeAdView and the bindings array. I call it from the constructor right after the tag handling. Reading from the array by slot number keeps it in step with viewIdMap. It also does not depend on how NativeAdBinding names its fields. The argument order there differs from slot order, and that mismatch is easy to get wrong. Slot 1, ads_note, is the "Ad" label and not a native asset, so I do not register it.

The media slot goes through setMediaView with a MediaView cast. The other slots go through the View setters. If a layout variant lacks one of the ids, mapBindings leaves that slot null, and the matching setter simply receives null, which leaves that asset unregistered as before. Callers that already register the views themselves keep working: setting the same view twice just stores the same reference again. The constructor comment needs a short note that the asset views are now registered on the NativeAdView.

Take the headline as an example. Under the present code, a freshly built binding's NativeAdView returns null from getHeadlineView. With the new code it returns the TextView from slot 3, and getCallToActionView returns the Button from slot 10. A test should build the binding from an inflated layout and check each getter against the view with the matching id, including getMediaView against ad_media.

@@ -60,10 +60,25 @@
         , (TextView) bindings[9]
         , (AppCompatTextView) bindings[1]);
         // adView holds slot 0, the NativeAdView at the top of the layout; its plain tag is
-        // cleared, while the binding itself is stored on the root under R.id.dataBinding.
+        // cleared, while the binding itself is stored on the root under R.id.dataBinding. The
+        // asset views are then registered on it so the ad SDK can track them.
         this.adView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        registerAssetViews((NativeAdView) bindings[0], bindings);
         g();
+    }
+
+    // Registers each asset slot with the NativeAdView; ads_note (slot 1) is only a label.
+    private static void registerAssetViews(NativeAdView nativeAdView, Object[] bindings) {
+        nativeAdView.setIconView((View) bindings[2]);
+        nativeAdView.setHeadlineView((View) bindings[3]);
+        nativeAdView.setAdvertiserView((View) bindings[4]);
+        nativeAdView.setStarRatingView((View) bindings[5]);
+        nativeAdView.setBodyView((View) bindings[6]);
+        nativeAdView.setMediaView((MediaView) bindings[7]);
+        nativeAdView.setPriceView((View) bindings[8]);
+        nativeAdView.setStoreView((View) bindings[9]);
+        nativeAdView.setCallToActionView((View) bindings[10]);
     }
 
     @Override
